The eyelid view builds an endlessly repeating animator but gives callers no way to run it. To show the bar, a caller has to flip the public `hidden` flag and start the animator by hand. Nothing pauses that infinite animation when the view is hidden or gone, and nothing stops it when the view leaves its window, so it can keep running in the background. The view should offer a plain way to start and stop the loading animation and to ask whether it is running. While running, it should pause when not visible, resume when visible again, and stop on detach.

Today the constructor sets up a `ValueAnimator` from 0 to 1. It has an accelerate-decelerate interpolator, infinite repeats in REVERSE mode, and an `EyelidProgressListener` bound to the view. It never starts the animator. `onDraw` paints only when `hidden` is false, and `hidden` starts true. Out of the box the view draws nothing and animates nothing. The only way to use it is to reach into the public fields: set `hidden` to false and call `animator.start()`. The reverse is to cancel the animator and set `hidden` back. The class should own these steps itself, because they are tied to its drawing state.

The second gap comes from `setRepeatCount(ValueAnimator.INFINITE)`. An infinite animator keeps ticking until something cancels it. `onVisibilityChanged` only forwards to super, and there is no detach hook, so a started eyelid keeps driving frames after the view goes GONE or leaves the window. The listener probably writes `progress` and calls `invalidate()` on every frame. That is wasted work at best, and at worst it keeps a detached view alive through the animator.

I will add `startLoading()` and `stopLoading()`, plus a small `isLoading()` query.

`startLoading()` clears `hidden`, starts the animator if it has not started, and invalidates so the first frame shows.

`stopLoading()` sets `hidden`, cancels the animator, resets `progress` to 0 and invalidates so the bar disappears at once. Resetting `progress` means a stopped view holds no half-way value. It also means the next start begins from the closed state, not from wherever the last frame left it.

`isLoading()` reports true only when `hidden` is false and the animator has started.

The public fields stay as they are, so any caller that already toggles `hidden` or drives `animator` directly keeps working.

For visibility, `onVisibilityChanged` will keep its super call and then react. If the reported visibility is not VISIBLE and the animator is running, it pauses the animator. If the visibility is VISIBLE, the view itself is VISIBLE, `hidden` is false and the animator is paused, it resumes. I check the view's own `getVisibility()` as well as the passed value. The callback fires for ancestors too, so an ancestor becoming visible should not resume an eyelid whose own view is still GONE. Pausing rather than cancelling keeps the position inside the reverse cycle, so the bar continues smoothly instead of snapping back.

For the window lifecycle, `onDetachedFromWindow` cancels the animator but leaves `hidden` alone. `onAttachedToWindow` restarts the animator if the view is still meant to be loading, meaning `hidden` is false and the animator is not started. A view that is detached and reattached, as happens in recycled lists, picks up its animation again. A view that was stopped stays quiet.

I considered tying the animation purely to visibility, running whenever the view is VISIBLE. That would make `hidden` meaningless and would start a spinner the caller never asked for. I also considered a `setHidden(boolean)` setter. Hiding and animating always go together here, though. A visible bar with a stopped animator just shows a frozen sliver, so one pair of verbs reads better and prevents that mismatch.

The drawing math does not change. On a 200-pixel view after `startLoading()`, a `progress` of 0.3 still gives a 60-pixel bar and 0.7 still gives 100, because of the half-height cap. With `fromFull` set, 0.3 gives an offset of 0.7 and so also 100. After `stopLoading()`, `hidden` is true and `progress` is 0, so `onDraw` paints nothing, exactly as a fresh view does. Calling `startLoading()` twice is harmless: the second call sees `isStarted()` and only invalidates. Calling `stopLoading()` on a view that never started just cancels an idle animator, which is a no-op, and repaints an empty view. `setDuration` still updates the animator whether or not it runs.

One edge is `startLoading()` on a paused animator, for example while the view is GONE. `isStarted()` is true for a paused animator, so it will not restart. The next VISIBLE callback resumes it because `hidden` is now false. `pause` and `resume` exist from API 19, which this view probably already targets.

The top comment says the view paints nothing while `hidden` is true and describes the animator as just built. It needs a sentence on the new start and stop calls and on the pause and stop behaviour, and the constructor comment should note that the animator only runs between start and stop.

A test should pin down several things. A fresh view reports not loading. After `startLoading()` the animator is started and `hidden` is false. After `stopLoading()` the animator is not running, `progress` is 0 and `hidden` is true. Setting the view GONE while loading leaves the animator paused, and setting it back to VISIBLE resumes it. Detaching cancels, and reattaching a view that was loading starts it again, while reattaching a stopped view does not.

@@ -2,7 +2,9 @@
  * Draws a black, anti-aliased bar that grows down from the top of the view, driven by a progress
  * value between 0 and 1. The constructor builds an endlessly repeating animator from 0 to 1 with
  * an update listener bound to this view. onDraw reads progress and fromFull and paints nothing
- * while hidden is true.
+ * while hidden is true. startLoading shows the bar and runs the animator; stopLoading hides it,
+ * cancels the animator and resets progress. While loading, the animator pauses when the view is
+ * not visible, resumes when it is visible again, and is cancelled when the view leaves its window.
  */
 package work.zice.loadingview;
 
@@ -37,7 +39,8 @@
         super.setEnabled(false);
         super.setFocusableInTouchMode(false);
 
-        // setDuration changes this animator's duration later.
+        // setDuration changes this animator's duration later. It only runs between startLoading
+        // and stopLoading.
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -66,6 +69,27 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            if (animator.isRunning()) {
+                animator.pause();
+            }
+        } else if (getVisibility() == View.VISIBLE && !hidden && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!hidden && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public void setColor(int color) {
@@ -85,4 +109,29 @@
     public void setFromFull(boolean fromFull) {
         this.fromFull = fromFull;
     }
+
+    /**
+     * 显示eyelid并开始动画
+     */
+    public void startLoading() {
+        hidden = false;
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * 停止动画并隐藏eyelid
+     */
+    public void stopLoading() {
+        hidden = true;
+        animator.cancel();
+        progress = 0f;
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return !hidden && animator.isStarted();
+    }
 }
